Scrolling the help page is clumsy on a touch screen. However far the finger travels, a release moves the text by exactly one line, and nothing moves while the finger is dragging. Reading a long help text takes many small swipes. A plain tap with a pixel or two of jitter also scrolls. A scroll that ends in the bottom-right corner can trigger the back button, or open a banner that was under the finger at the start.

The text should follow the finger while dragging, by as many lines as it has moved, and stop at both ends. A short flick should still move one line. Taps should only press the back button or a banner, and a scroll should never do either.

Today pointerPressed records pressY. pointerDragged only copies the finger position into pointerX and pointerY and asks for a repaint. All scrolling happens in pointerReleased, which compares pressY with releaseY. If the finger ended higher, it advances a private cursor, selectedRow, by one, and bumps scrollOffset once the cursor passes the window edge. If the finger ended lower, it moves the cursor back and lowers scrollOffset. The cursor starts at visibleRows - 1, so each swipe shifts the text by exactly one row. The distance of the swipe plays no part, and the text never moves during the drag. That is the core of the problem. With a 14 px font the row step is 16 px. A 200 px swipe and a 3 px wobble both give the same single-line step.

The same comparison causes the other two faults. A tap where press and release differ by a single pixel counts as a swipe and scrolls. pointerDragged also keeps updating the pointer position that paintBackButton tests. A scroll whose finger happens to end in the bottom-right box leaves backPressed true after the next paint, and pointerReleased then leaves the page. Similarly, a banner chosen in pointerPressed is opened on release even when the touch became a scroll.

I want one model: a touch is either a tap or a scroll, and that is decided by how far the finger has moved from where it was pressed. Below a small threshold it is a tap. Once the finger moves more than the threshold it becomes a scroll and stays one until release. I pick six pixels. That is less than half a row for the usual small font, so it absorbs jitter without eating into a real drag.

For the scroll itself, the simplest mapping that follows the finger is this. On press I remember the scroll position as dragStartOffset. During the drag I set scrollOffset to that value plus the distance travelled (pressY minus the current y) divided by the row height, textFont.getHeight() + 2. Dividing by the row height keeps the offset a whole number of lines, which is all paint can draw, because it starts at lines.elementAt(scrollOffset). Java's integer division truncates toward zero, so up and down behave alike: -20 / 16 gives -1 just as 20 / 16 gives 1. A finger moving up makes the distance positive and shows later lines. That matches the direction the old code used when pressY was greater than releaseY.

The result has to be clamped. paint draws min(visibleRows, lineCount) rows starting at scrollOffset, and scrollRange is lineCount - visibleRows, so any offset above scrollRange would read past the end of lines. A negative offset would fail at the other end. I add a small helper that keeps the offset between 0 and scrollRange. It treats a scrollRange of zero or less as "everything fits", so a short text can never move. The scroll bar in paint places the thumb at scrollY + firstLine * scrollBarHeight with scrollRange + 1 steps, so every clamped value lands inside the track and paint needs no change. For example, with 25 lines and 19 visible rows the range is 6. A 50 px upward drag gives 50 / 16 = 3 lines. A 200 px drag gives 12, clamped to 6. Under the present lines both would have given 1.

I don't want to lose the quick flick, which is what users of the old behaviour are used to. A drag of 10 px passes the threshold, but 10 / 16 is 0. On release, when the touch was a scroll and the offset still equals dragStartOffset, I step one line in the direction of the swipe, again through the clamp. Short flicks therefore keep the old one-line result, and longer drags follow the finger.

Some handsets deliver a press and a release with no drag events in between. pointerReleased therefore repeats the threshold test on pressY minus releaseY and, if it passes, computes the same offset. A fast swipe still scrolls, and it still does not count as a tap.

The cursor model goes away completely. selectedRow is private and only updateLayout and pointerReleased touch it, so I drop the field, its comment, and the lines in updateLayout that seed it. updateLayout keeps resetting scrollOffset to 0 and now resets dragStartOffset as well. A re-wrap from sizeChanged, or the reset done when leaving for the home screen, then starts clean. The comment in the file header described pointerReleased as "scrolls one line", which is no longer true, so I rewrite that sentence to describe the new press, drag, paint and release steps.

Tap handling moves into the non-scroll branch of pointerReleased. That branch keeps the existing back handling: updateLayout, setting homeScreen.screenState to 0, and showing the home screen. It also keeps the banner opening and clearing in the same order as before. In the scroll branch both banner selections are cleared instead of opened. pointerDragged clears them too at the moment a touch turns into a scroll. Resetting backPressed and parking the pointer at -10 stay after both branches, as they are now.

For the back button, paintBackButton gets one extra condition: it only highlights, and only sets backPressed, while the touch is not a scroll. pointerReleased only acts on backPressed in the tap branch anyway, but keeping the highlight off during a scroll also stops the button flashing under a finger that is merely scrolling through that corner. Its doc comment is updated to say so.

pointerPressed only records touches when the normal page is shown, not the J205 rotate notice. A drag that follows a press on that notice must not scroll with a stale pressY. So pointerPressed also sets a touchActive flag next to pressY, dragStartOffset and a cleared scrolling flag. pointerDragged and pointerReleased only scroll while that flag is set. At the very end of pointerReleased, outside the orientation check, both flags are cleared so that every touch starts fresh.

Nothing outside this class changes. The constructor signature, tick (which ScrollTask calls) and the fields GameScreen relies on stay as they are. pointerDragged still records pointerX and pointerY and still repaints, so the highlight keeps following a finger that wobbles inside the back button during a tap.

A test should pin down several cases. A press and release 3 px apart leaves scrollOffset unchanged and, in the corner, still goes back. A 10 px upward flick moves exactly one line, and a 10 px downward flick at offset 0 stays at 0. A 50 px drag with a 16 px row moves three lines, both during the drag and after release. A drag far beyond the end stops at scrollRange, and a text shorter than the window never moves. A scroll that ends in the back button's box neither leaves the page nor opens a banner chosen at the press.

@@ -3,9 +3,11 @@
  * banners. The constructor wraps the text into lines with TextWrapper, and updateLayout works out
  * how many rows fit and how far the text can scroll. paint draws the rows starting at
  * scrollOffset, plus a scroll bar and the back button. Touch works in steps: pointerPressed
- * records where the touch began and which banner was hit, pointerDragged tracks the finger, paint
- * marks the back button as pressed, and pointerReleased then scrolls one line or goes back to the
- * home screen. showNotify and hideNotify start and stop a periodic timer.
+ * records where the touch began, the scroll position and which banner was hit, pointerDragged
+ * scrolls the text with the finger once it has moved more than a few pixels, paint marks the
+ * back button as pressed for a touch that is not a scroll, and pointerReleased then finishes the
+ * scroll or, for a tap, goes back to the home screen or opens a banner. showNotify and
+ * hideNotify start and stop a periodic timer.
  */
 package app;
 
@@ -41,10 +43,21 @@
      */
     private int y = topMargin + 30;
     /**
-     * Acts as a virtual cursor that moves one line per swipe; scrollOffset follows it once it
-     * passes the edge of the visible window.
-     */
-    private int selectedRow;
+     * Scroll position when the current touch began; a drag moves scrollOffset away from it by
+     * one line for every full row height the finger has travelled.
+     */
+    private int dragStartOffset;
+    /**
+     * Set once the finger has moved more than DRAG_THRESHOLD pixels from where it was pressed;
+     * from then on the touch scrolls the text and no longer counts as a tap.
+     */
+    private boolean scrolling = false;
+    /**
+     * True between a press on the normal page and the following release, so drags that start
+     * on the rotate notice do not scroll.
+     */
+    private boolean touchActive = false;
+    private static final int DRAG_THRESHOLD = 6;
     private Vector lines;
     private int lineCount;
     private int visibleRows;
@@ -106,12 +119,10 @@
         // height 320 and font 14 gives (320 - 14) / 16 = 19 rows.
         this.visibleRows = (this.midlet.screenHeight - (this.y - 41) ) / (textFont.getHeight() + 2);
 
-        // Starting the cursor on the last visible row means the first upward swipe moves straight
-        // past the window edge and scrolls.
-        this.selectedRow = visibleRows - 1;
         this.scrollRange = this.lineCount - this.visibleRows;
 
         this.scrollOffset = 0;
+        this.dragStartOffset = 0;
 
     }
 
@@ -206,15 +217,15 @@
 
     /**
      * Draws the button at the bottom-right corner and counts it as pressed when the last pointer
-     * position lies inside that corner box; backPressed is cleared on every call, so it always
-     * reflects the latest pointer.
+     * position lies inside that corner box and the touch is not a scroll; backPressed is cleared
+     * on every call, so it always reflects the latest pointer.
      */
     private void paintBackButton(Graphics g, int x, int y) {
         Image backImage = ImageLoader.getInstance().loadImage("/back_0.png");
         Image backHighlightImage = ImageLoader.getInstance().loadImage("/back_1.png");
 
         backPressed = false;
-        if (this.pointerX > this.getWidth() - backImage.getWidth() && this.pointerY > this.getHeight() - backImage.getHeight()) {
+        if (!this.scrolling && this.pointerX > this.getWidth() - backImage.getWidth() && this.pointerY > this.getHeight() - backImage.getHeight()) {
             g.drawImage(backHighlightImage, this.getWidth() - backImage.getWidth(), this.getHeight() - backImage.getHeight() - 2, Graphics.TOP | Graphics.LEFT);
             backPressed = true;
         } else {
@@ -222,9 +233,37 @@
         }
     }
 
+    /**
+     * Keeps an offset between the top of the text and the last position where the final line
+     * is still on screen; a text that fits entirely always stays at 0.
+     */
+    private int clampOffset(int offset) {
+        int maxOffset = this.scrollRange > 0 ? this.scrollRange : 0;
+        if (offset > maxOffset) {
+            return maxOffset;
+        }
+        if (offset < 0) {
+            return 0;
+        }
+        return offset;
+    }
+
     public final void pointerDragged(int x, int y) {
         this.pointerX = x;
         this.pointerY = y;
+        if (this.touchActive) {
+            // Moving the finger up (y smaller than at the press) shows later lines.
+            int distance = this.pressY - y;
+            if (!this.scrolling && Math.abs(distance) > DRAG_THRESHOLD) {
+                this.scrolling = true;
+                // A touch that turns into a scroll no longer opens a banner on release.
+                BannerManager.setTopSelected(false);
+                BannerManager.setBottomSelected(false);
+            }
+            if (this.scrolling) {
+                this.scrollOffset = clampOffset(this.dragStartOffset + distance / (textFont.getHeight() + 2));
+            }
+        }
         repaint();
     }
 
@@ -232,12 +271,46 @@
         if (this.getWidth() == this.midlet.screenWidth || this.getHeight() == this.midlet.screenHeight || !BannerManager.getDeviceModel().equals("J205")) {
             releaseY = y;
 
-            // Going back resets the scroll state for the next visit and sets the home screen's
-            // screenState to 0 before showing it.
-            if (backPressed) {
-                updateLayout();
-                this.homeScreen.screenState = 0;
-                this.midlet.showScreen(this.homeScreen);
+            // A release without drag events can still be a swipe, so the distance is checked
+            // here as well.
+            int distance = this.pressY - this.releaseY;
+            if (this.touchActive && !this.scrolling && Math.abs(distance) > DRAG_THRESHOLD) {
+                this.scrolling = true;
+            }
+
+            if (this.scrolling) {
+                // The text ends where the finger ends, one line per full row height travelled;
+                // a flick shorter than one row still moves the text one line its way.
+                this.scrollOffset = clampOffset(this.dragStartOffset + distance / (textFont.getHeight() + 2));
+                if (this.scrollOffset == this.dragStartOffset) {
+                    if (distance > 0) {
+                        this.scrollOffset = clampOffset(this.scrollOffset + 1);
+                    } else if (distance < 0) {
+                        this.scrollOffset = clampOffset(this.scrollOffset - 1);
+                    }
+                }
+                BannerManager.setTopSelected(false);
+                BannerManager.setBottomSelected(false);
+            } else {
+                // Going back resets the scroll state for the next visit and sets the home screen's
+                // screenState to 0 before showing it.
+                if (backPressed) {
+                    updateLayout();
+                    this.homeScreen.screenState = 0;
+                    this.midlet.showScreen(this.homeScreen);
+                }
+
+                // A banner hit on press opens that banner on release, and both selections are
+                // cleared afterwards.
+                if (BannerManager.isTopSelected()) {
+                    BannerManager.openTop();
+                    BannerManager.setTopSelected(false);
+                    BannerManager.setBottomSelected(false);
+                } else if (BannerManager.isBottomSelected()) {
+                    BannerManager.openBottom();
+                    BannerManager.setTopSelected(false);
+                    BannerManager.setBottomSelected(false);
+                }
             }
 
             backPressed = false;
@@ -245,45 +318,9 @@
             // Moving the pointer off-screen removes the button highlight on the next paint.
             this.pointerX = -10;
             this.pointerY = -10;
-
-            // A banner hit on press opens that banner on release, and both selections are cleared
-            // afterwards.
-            if (BannerManager.isTopSelected()) {
-                BannerManager.openTop();
-                BannerManager.setTopSelected(false);
-                BannerManager.setBottomSelected(false);
-            } else if (BannerManager.isBottomSelected()) {
-                BannerManager.openBottom();
-                BannerManager.setTopSelected(false);
-                BannerManager.setBottomSelected(false);
-            }
-
-            if (this.pressY > this.releaseY) {
-                if (this.lineCount > this.visibleRows) {
-                    if (this.selectedRow == this.lineCount - 1) {
-                        this.selectedRow = this.lineCount - 1;
-                    } else {
-                        this.selectedRow++;
-                        if (this.selectedRow >= this.scrollOffset + this.visibleRows) {
-                            this.scrollOffset++;
-                        }
-                    }
-                }
-            } else if (this.pressY < this.releaseY) {
-                // A downward swipe moves the cursor back up and lowers scrollOffset with it,
-                // stopping at row visibleRows - 1, where the offset is back to 0.
-                if (this.lineCount > this.visibleRows) {
-                    if (this.selectedRow == this.visibleRows - 1) {
-                        this.selectedRow = this.visibleRows - 1;
-                    } else {
-                        this.selectedRow--;
-                        if (this.selectedRow < this.scrollOffset + this.visibleRows) {
-                            this.scrollOffset--;
-                        }
-                    }
-                }
-            }
-        }
+        }
+        this.touchActive = false;
+        this.scrolling = false;
         repaint();
     }
 
@@ -293,6 +330,9 @@
         // Touches are only recorded when the normal page is painted, not the rotate notice.
         if (this.getWidth() == this.midlet.screenWidth || this.getHeight() == this.midlet.screenHeight || !BannerManager.getDeviceModel().equals("J205")) {
             this.pressY = y;
+            this.dragStartOffset = this.scrollOffset;
+            this.scrolling = false;
+            this.touchActive = true;
 
             if (BannerManager.isEnabled()) {
                 // The top banner is hit from y 0 down to its height, and the bottom banner within
